When a user starts a top-up through the chip route while accessibility is switched off, the screen asks them to enable it and opens the system settings. Once they have done that and come back, nothing happens: the top-up they asked for is forgotten and they must press the button again.

The screen should remember that top-up while the user is in settings, even if the app is recreated meanwhile, and continue with the usual PIN or confirmation step on return. If accessibility is still off, the request is dropped. Nothing may be sent without that step.

The chip route has one precondition before anything else: accessibility must be enabled. When it is not, onTopUpViaChipRsPressed shows a confirmation tagged REQ_CONF_USSD_INTERCEPTION, and it passes null as that dialog's data. The TopUpRequestParams it was called with go out of scope at that moment. When the user agrees, the handler for OnConfirmEvent only calls startActivity with the accessibility settings intent, so by then there is nothing left to continue from.

The other two exits of the same method behave better. With no stored PIN, the params go to onPinPressed, which puts them in a Bundle under ARG_PARAMS, and the PIN event brings them back. With a stored PIN, they travel the same way through the REQ_CONF_APPLY_TOP_UP confirmation. So the screen already knows how to carry a request across an interruption, and the accessibility detour is the one exit that does not. It is also the longest detour, because it leaves the app.

Take a user with a stored PIN, accessibility off, and a chosen product priced 10000. Under the present lines the press shows the accessibility question with null data, agreeing opens settings, and on return onResume attaches the listeners and calls onUpdateValue. Nothing else follows. Under the new lines the question carries the params, agreeing stores them in mPendingChipRsParams, and on return the same params reach onTopUpViaChipRsPressed again, which now finds accessibility on and shows the msg_conf_top_up_via_chip_rs confirmation.

The second case is the same user without a PIN. Today the result is identical: back on the form with no further step. With the change, the resumed call takes the empty-PIN exit and opens PIN setup with the params in its bundle, and the existing handler for OnChipRsPinSetUpEvent runs the top-up once the PIN is set. That is what happens already when accessibility is on from the start, so the detour adds no new way of sending.

I set the pending request when the user agrees, not when the question appears. If I stored it on showing the dialog, a declined question would leave a request waiting, because the confirm handler ignores events without isHasConfirmed. Carrying the params in the dialog's own data avoids that: declining leaves the field untouched. It also means the dialog, rather than the fragment, holds the request while the question is open, as the apply confirmation already does.

The settings screen gives no answer I would trust as a result, so onResume is the natural place to look. It asks AppTools.isAccessibilityEnabled, the same test that sent the user away. If the answer is still no, I clear the field. Asking again straight away would trap a user who has changed their mind, and keeping the request would let it surface at some unrelated later resume. Dropping it leaves them where they are today, with the button to press.

I considered calling executeTopUpViaChipRs directly on return, since the user has already expressed the wish. I reject that. Agreeing to open settings is not agreeing to spend balance, and time may have passed between the two. Going back through onTopUpViaChipRsPressed keeps the PIN or confirmation step in front of every send and leaves the decision between those two in a single place.

Showing a dialog straight from onResume is delicate, because the fragment manager may still be moving fragments to the resumed state, and I have not checked whether showSingle or showInstance executes transactions immediately. Posting the continuation through mPhoneNumberView sidesteps the question. The posted block checks isResumed first; if the screen is paused again in between, the request stays in the field and the next resume picks it up. The field is cleared before continuing, so two posted blocks cannot both act on it.

While the user is in settings the app is in the background, and the system can destroy the activity or the whole process. A field alone would lose the request in just that case, so onSaveInstanceState writes it and onViewStateRestored reads it back before the screen resumes. I use a separate key, STATE_PENDING_CHIP_RS_PARAMS, and not ARG_PARAMS, because the presenter and the superclass write to the same outState and a specific name makes a clash unlikely. TopUpRequestParams already goes through putSerializable, so storing it this way asks nothing new of the type.

On restore I only assign when the bundle is present. A null savedInstanceState says nothing about the field, and overwriting it then could discard a request held by a living instance. On save I only write when something is pending, so an ordinary visit to the screen puts nothing extra in the saved state.

With this change the request is packed at three points and unpacked at three, so I give those two operations small helpers, packParams and unpackParams. The PIN handler's checks for a null bundle and a missing key collapse into unpackParams, since getSerializable returns null for an absent key. The null that the PIN button's path can put in the bundle still comes out as null, and still sends nothing.

The confirm handler keeps its order of tests. An apply confirmation with null data still falls past the first two conditions to mPresenter.onConfirmationEvent, because I leave that condition alone. If an accessibility confirmation ever arrives without params, unpackParams yields null, settings open as before, and the return does nothing. The fragment is created both by the re-payment dialog through getInstance and by the top-up tab through its constructor, and neither has to change.

One thing still has to be checked: whether two instances, one in each of those hosts, can listen for the same OnConfirmEvent at once. If so, both would store the request and both would ask on return. That exposure probably exists already for the apply confirmation, whose handler also matches on request id alone, so I do not try to solve it here, but it deserves a manual look with the re-payment dialog open over the tab.

A test should pin down the return path. With params pending and accessibility on, resuming shows the apply confirmation when a PIN is stored and PIN setup when none is, each carrying the same params, and no request is executed by the resume itself. With accessibility off, resuming shows nothing and a later resume with it on shows nothing either. Declining the question stores nothing. Saving and restoring state between agreeing and resuming gives the same outcome as an uninterrupted return.

@@ -87,6 +87,18 @@
      */
     private static final String ARG_PARAMS = "ARG_PARAMS";
 
+    /**
+     * Saved-state key for mPendingChipRsParams.
+     */
+    private static final String STATE_PENDING_CHIP_RS_PARAMS = "STATE_PENDING_CHIP_RS_PARAMS";
+
+    /**
+     * The chip top-up that waits while the user enables accessibility in the system settings. Set
+     * when the user agrees to open the settings, and consumed or dropped after the next onResume.
+     */
+    @Nullable
+    private TopUpRequestParams mPendingChipRsParams;
+
     private View mSubmit;
     private View mSubmitSMS;
     private View mSubmitCreditCard;
@@ -145,6 +157,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         mPresenter.onViewStateRestored(savedInstanceState);
+        // The activity may be recreated while the user is in the accessibility settings.
+        if (savedInstanceState != null) {
+            mPendingChipRsParams = (TopUpRequestParams) savedInstanceState.getSerializable(STATE_PENDING_CHIP_RS_PARAMS);
+        }
     }
 
     @Override
@@ -196,6 +212,7 @@
         mSubmitChipRs.setOnClickListener(this);
         mPinChipRs.setOnClickListener(this);
         onUpdateValue();
+        resumePendingChipRsTopUp();
     }
 
     @Override
@@ -213,6 +230,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state before super so both end up in the same outState.
         mPresenter.onSaveInstanceState(outState);
+        if (mPendingChipRsParams != null) {
+            outState.putSerializable(STATE_PENDING_CHIP_RS_PARAMS, mPendingChipRsParams);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -454,11 +474,11 @@
     }
 
     final void onTopUpViaChipRsPressed(@NonNull TopUpRequestParams params) {
-        // Without accessibility enabled, the user is asked to enable it. Confirming opens the
-        // settings through REQ_CONF_USSD_INTERCEPTION, and the params are not kept, so the user
-        // must press the button again.
+        // Without accessibility enabled, the user is asked to enable it. The params travel with the
+        // question, and confirming opens the settings through REQ_CONF_USSD_INTERCEPTION. The
+        // top-up then continues from resumePendingChipRsTopUp when the user comes back.
         if (!AppTools.isAccessibilityEnabled(getContext())) {
-            ConfirmationDialog.showSingle(getFragmentManager(), getString(R.string.msg_conf_ussd_intercept, getString(R.string.app_name)), REQ_CONF_USSD_INTERCEPTION, null);
+            ConfirmationDialog.showSingle(getFragmentManager(), getString(R.string.msg_conf_ussd_intercept, getString(R.string.app_name)), REQ_CONF_USSD_INTERCEPTION, packParams(params));
         } else {
             // With no stored PIN, the params go to PIN setup and the top-up resumes from
             // OnChipRsPinSetUpEvent. Otherwise a confirmation carries them to
@@ -466,20 +486,42 @@
             if (TextUtils.isEmpty(JBSettings.from(getContext()).getPin())) {
                 onPinPressed(params);
             } else {
-                Bundle data = new Bundle();
-                data.putSerializable(ARG_PARAMS, params);
-                ConfirmationDialog.showSingle(getFragmentManager(), getString(R.string.msg_conf_top_up_via_chip_rs), REQ_CONF_APPLY_TOP_UP, data);
-            }
-        }
+                ConfirmationDialog.showSingle(getFragmentManager(), getString(R.string.msg_conf_top_up_via_chip_rs), REQ_CONF_APPLY_TOP_UP, packParams(params));
+            }
+        }
+    }
+
+    /**
+     * Continues a chip top-up that was interrupted by the trip to the accessibility settings. It
+     * goes back through onTopUpViaChipRsPressed, so the PIN or confirmation step still comes
+     * before anything is sent.
+     */
+    private void resumePendingChipRsTopUp() {
+        if (mPendingChipRsParams == null) {
+            return;
+        }
+        // Coming back without enabling accessibility counts as giving up on this top-up.
+        if (!AppTools.isAccessibilityEnabled(getContext())) {
+            mPendingChipRsParams = null;
+            return;
+        }
+        // Posted, because the fragment manager may still be busy resuming fragments and the next
+        // step shows a dialog. If the screen is paused again first, the params wait for the next
+        // onResume.
+        mPhoneNumberView.post(() -> {
+            TopUpRequestParams params = mPendingChipRsParams;
+            if (params != null && isResumed()) {
+                mPendingChipRsParams = null;
+                onTopUpViaChipRsPressed(params);
+            }
+        });
     }
 
     private void onPinPressed(@Nullable TopUpRequestParams params) {
         // The empty-PIN test decides between first-time setup, which carries the params along, and
         // changing an existing PIN.
         if (TextUtils.isEmpty(JBSettings.from(getContext()).getPin())) {
-            Bundle data = new Bundle();
-            data.putSerializable(ARG_PARAMS, params);
-            SetUpChipRsPinDialog.showInstance(getFragmentManager(), data);
+            SetUpChipRsPinDialog.showInstance(getFragmentManager(), packParams(params));
         } else {
             UpdateChipRsPinDialog.show(getFragmentManager());
         }
@@ -492,11 +534,13 @@
             // An apply-top-up event with null data fails this test, fails the USSD check and so
             // falls through to the presenter.
             if (event.getRequestId() == REQ_CONF_APPLY_TOP_UP && event.getData() != null) {
-                TopUpRequestParams params = (TopUpRequestParams) event.getData().getSerializable(ARG_PARAMS);
+                TopUpRequestParams params = unpackParams(event.getData());
                 if (params != null) {
                     executeTopUpViaChipRs(params);
                 }
             } else if (event.getRequestId() == REQ_CONF_USSD_INTERCEPTION) {
+                // Kept until the user returns from the settings.
+                mPendingChipRsParams = unpackParams(event.getData());
                 startActivity(AppTools.makeAccessibilitySettingsIntent());
             } else {
                 mPresenter.onConfirmationEvent(event);
@@ -508,12 +552,25 @@
     public void onEventMainThread(@NonNull OnChipRsPinSetUpEvent event) {
         // Runs the top-up only when the event bundle carries non-null params. The null put by the
         // PIN button ends here with nothing sent.
-        if (event.getParams() != null && event.getParams().containsKey(ARG_PARAMS)) {
-            TopUpRequestParams params = (TopUpRequestParams) event.getParams().getSerializable(ARG_PARAMS);
-            if (params != null) {
-                executeTopUpViaChipRs(params);
-            }
-        }
+        TopUpRequestParams params = unpackParams(event.getParams());
+        if (params != null) {
+            executeTopUpViaChipRs(params);
+        }
+    }
+
+    @NonNull
+    private static Bundle packParams(@Nullable TopUpRequestParams params) {
+        Bundle data = new Bundle();
+        data.putSerializable(ARG_PARAMS, params);
+        return data;
+    }
+
+    /**
+     * Gives null when there is no bundle or when it carries no params.
+     */
+    @Nullable
+    private static TopUpRequestParams unpackParams(@Nullable Bundle data) {
+        return data == null ? null : (TopUpRequestParams) data.getSerializable(ARG_PARAMS);
     }
 
     /**
